The recording test in the bot POV HUD tests only counts the lines that start with "frame " and checks that the hotbar entry appears somewhere in the file. A recorder could write frames in the wrong order, drop a frame's entries, or put the hotbar into the frame drawn while the camera was away, and the test would still pass. Nothing checks either that drawing alone records nothing, or that frames drawn after recording stops stay out of the file. The tests should pin that each recorded frame holds exactly what was drawn in it, and only while recording runs.

The class says in its header that it checks both what the HUD draws and what it records. The drawing half is pinned tightly. The hearts test names exact sprites, positions and sizes, such as the half heart at 125,201 and the hotbar at 69,218 182x22. The recording half is loose. The only test that touches a recording, leavingTheBotsKeepsTheRecording, makes three checks on it. It expects one file under tellarix/pov. It expects three lines beginning with "frame ". It expects the hotbar line to occur anywhere in the file.

Those checks are weaker than the comment beside them. The comment says one file holds all three frames, the empty one included. Yet nothing ties the empty frame to the second slot. Nothing ties the hotbar to the first or third frame. Nothing ties a recorded frame to what frame() returned for it.

Here is a concrete case. Suppose the recorder kept writing the last non-empty frame when the camera moved to the ordinary player. The file would read "frame …", the first frame's entries, "frame …", the same entries again, "frame …", and the third frame's entries. That file has three "frame " lines and contains "sprite minecraft:hud/hotbar 69,218 182x22", so today it passes. A recorder that wrote every header but only the last frame's entries would pass as well. So would one that wrote the frames out of order. The test cannot tell any of these from a correct recorder.

I want each frame in the file compared with the list frame() returned when that frame was drawn. The test already assumes that recorded entries use the same text as drawn entries, because it looks for the exact hotbar string that the hearts test finds in g.drawn(). It also assumes a "frame " line marks each frame. I take the natural reading of that format: a "frame " header opens a frame, and the entry lines after it belong to that frame until the next header. Lines before the first header belong to no frame. Blank lines are skipped so that a separator cannot spoil the comparison. The exact layout still has to be checked against the recorder, but the existing assertions already rest on both of these facts.

I put that split in a small static helper next to recordings(). It returns a list of frames, each a list of entry strings. The new checks then become plain assertEquals calls on lists, which give a readable failure showing the whole frame.

A helper also serves a second test, so the splitting logic is written once. It is better than counting headers more cleverly, because a header count can never say what is inside a frame.

In the recording test, I keep the results of the first and third frame() calls instead of throwing them away. Every existing assertion stays: the single file, the three headers and the hotbar line. After them come the sharper ones. The file must split into exactly three frames. The first must equal the first drawn list. The second must be empty. The third must equal the third drawn list.

I also assert that the first and third drawn lists contain the hotbar entry. Without that, an empty render on both bot frames would match an empty recording and the test would prove nothing. With the camera on the bot and nothing changed between the calls, both lists should hold the same hotbar at 69,218.

In the case above, the new checks catch what the old ones missed. The middle frame would hold the hotbar line, so assertEquals(List.of(), frames.get(1)) fails where the old checks passed. A correct file yields [first, [], third] and passes.

Two gaps remain around when recording happens at all. The hearts test draws a frame but never looks at tellarix/pov. If the HUD callback began writing files without startRecording, nothing would notice. So that test now ends by asserting that recordings() is empty. That also means it now throws IOException, since recordings() declares it. The directory is missing when nothing was recorded, so recordings() gives List.of() there, which is exactly the case this check relies on. tearDown already copes with a missing directory through deleteIfExists.

The other gap is stopping. tearDown calls BotPovOffscreen.stopAll() before deleting files, so stopAll is clearly meant to end recordings. But no test shows that a frame drawn after the stop stays out of the file. A recorder that kept appending after stopAll would leave the recording test untouched.

I add a test for that case. It starts recording "Knight", draws one frame, calls stopAll, and draws again. It checks that the second draw still returns the same entries, since stopping a recording should not change the HUD. Then it checks that there is still one file and that it splits into exactly one frame equal to the first draw.

tearDown then calls stopAll a second time. That is probably harmless, since stopAll is written to stop everything and there is nothing left to stop. I say so in a comment rather than relying on it silently.

The edge cases I have considered are these. An empty frame must appear as its header with no entries. The helper gives an empty list for it, not a missing element, which is why the middle frame compares against List.of(). A file with only headers and no entries would split into three empty lists and fail against non-empty drawn frames.

The shared temporary directory and the shared client mean these tests must leave nothing behind. The new test writes into the same pov directory, so tearDown removes its file as it does for the existing test. No change to tearDown is needed.

Beyond the new helper and the extra test, the only other changes are small. The header comment gains a sentence about splitting recordings into frames. There are imports for ArrayList and assertFalse. No existing assertion is loosened or removed.

@@ -4,11 +4,13 @@
  * directory for the whole class; each test gets a fresh server and world holding a bot and a
  * second, ordinary player, with the camera on the bot. frame() runs one 320 by 240 pass and
  * returns the drawn entries as text, and recordings() lists the files under tellarix/pov, which
- * tearDown removes.
+ * tearDown removes. recordedFrames() splits one recording back into its frames, so each recorded
+ * frame can be compared with the entries frame() returned when it was drawn.
  */
 package tellarix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -116,8 +119,23 @@
         }
     }
 
+    /**
+     * Splits a recording into its frames: each "frame " line opens a new frame, and the entry
+     * lines up to the next one belong to it, in the order they were written. Lines before the
+     * first "frame " line belong to no frame, and blank lines are skipped, so an empty frame comes
+     * back as an empty list.
+     */
+    private static List<List<String>> recordedFrames(Path file) throws IOException {
+        List<List<String>> frames = new ArrayList<>();
+        for (String line : Files.readAllLines(file)) {
+            if (line.startsWith("frame ")) frames.add(new ArrayList<>());
+            else if (!line.isBlank() && !frames.isEmpty()) frames.get(frames.size() - 1).add(line);
+        }
+        return frames;
+    }
+
     @Test
-    void aSpectatedBotGetsItsHeartsAndHotbar() {
+    void aSpectatedBotGetsItsHeartsAndHotbar() throws IOException {
         bot.method_6033(15.0F);
         // The selected slot set here is why the selection box sits three slots along.
         bot.method_31548().method_61496(3);
@@ -135,18 +153,23 @@
         // The item entry gives count, id and position; 72,221 is 3 pixels in from the hotbar
         // corner at 69,218.
         assertTrue(drawn.contains("item 5 minecraft:golden_apple 72,221"));
+        // Drawing alone records nothing: without startRecording no pov file appears.
+        assertTrue(recordings().isEmpty());
     }
 
     @Test
     void leavingTheBotsKeepsTheRecording() throws IOException {
         // Recording starts by bot name and is never stopped inside the test; tearDown stops it.
         BotPovOffscreen.startRecording("Knight");
-        frame();
+        List<String> first = frame();
         mc.setCameraEntity(mc.field_1724);
         // With the camera on the ordinary player nothing is drawn at all.
         assertTrue(frame().isEmpty());
         mc.setCameraEntity(bot);
-        frame();
+        List<String> third = frame();
+        // Both bot frames draw the hotbar, so an empty recording could not match them by chance.
+        assertTrue(first.contains("sprite minecraft:hud/hotbar 69,218 182x22"));
+        assertTrue(third.contains("sprite minecraft:hud/hotbar 69,218 182x22"));
 
         List<Path> files = recordings();
         assertEquals(1, files.size());
@@ -155,5 +178,30 @@
         // neither ends nor splits the recording.
         assertEquals(3, lines.stream().filter(l -> l.startsWith("frame ")).count());
         assertTrue(lines.contains("sprite minecraft:hud/hotbar 69,218 182x22"));
+        // Each recorded frame holds exactly what was drawn in it, in drawing order: the two bot
+        // frames match what frame() returned, and the frame drawn with the camera away stays
+        // empty instead of repeating the bot's HUD.
+        List<List<String>> frames = recordedFrames(files.get(0));
+        assertEquals(3, frames.size());
+        assertEquals(first, frames.get(0));
+        assertEquals(List.of(), frames.get(1));
+        assertEquals(third, frames.get(2));
+    }
+
+    @Test
+    void framesAfterStoppingAreNotRecorded() throws IOException {
+        BotPovOffscreen.startRecording("Knight");
+        List<String> drawn = frame();
+        assertFalse(drawn.isEmpty());
+        // This is the call tearDown makes; tearDown calls it again afterwards, with nothing left
+        // to stop.
+        BotPovOffscreen.stopAll();
+        // Stopping ends the recording only; the HUD still draws the same entries for the bot.
+        assertEquals(drawn, frame());
+
+        List<Path> files = recordings();
+        assertEquals(1, files.size());
+        // Only the frame drawn while recording is in the file.
+        assertEquals(List.of(drawn), recordedFrames(files.get(0)));
     }
 }
